The cart screen always shows its left arrow, and a caller opening it has no say in that. Let whoever starts the screen ask, through a boolean extra on the launching Intent, for the cart without the arrow, so flows with their own way back are not stuck with it. Anyone who does not ask must still get the arrow, as today.

When no fragment is found under FRAGMENT_TAG, initViews creates the cart with CartFragment.newInstance(true) and then sets a Bundle whose BUNDLE_KEY_CART_LEFT_ARROW is also the literal true. Nothing in that block consults the Intent the activity was started with, so the arrow is decided before any caller can express a preference. The fragment already takes a boolean in both spots, which suggests it probably supports the arrowless form; whether it really hides the arrow on false still has to be checked in CartFragment.

I want the value to come from the launching Intent, because that is the activity's natural input and the decision belongs to whoever opens the screen. A public constant for the extra's key gives callers something stable to refer to. I could reuse the string BUNDLE_KEY_CART_LEFT_ARROW as the Intent key, but that is the argument name between this activity and its fragment, and I would rather not turn it into a contract with callers. Copying all Intent extras into the fragment's arguments is another option, but it would pass along unrelated keys, and the fragment could react to them in ways nobody asked for.

The default has to be true. ProductDetailActivity calls CartActivity.launch with a null callback, so it sets no extra, and CheckoutActivity passes a Callback that knows nothing of the new key. With the extra absent, getBooleanExtra returns true, newInstance receives true and the Bundle holds true, exactly what the literals give now. With the extra set to false, the present lines still produce true in both spots, while the new ones produce false in both. I read the value once into a local variable so that the factory argument and the Bundle cannot disagree; changing only one of them would leave the result depending on which one the fragment honours, since setArguments supplies the Bundle after newInstance has run.

Recreation needs no extra handling. The read sits inside the branch that runs only when the tag lookup finds nothing, so a fragment restored by the FragmentManager keeps the arguments it was created with. If the fragment does have to be built again, the platform hands the recreated activity its starting Intent, and the same answer comes out. An extra stored under the key with a type other than boolean falls back to true as well, which is the safe side. The comment saying the flag is set to true stops being accurate, so it has to change along with the code.

A test should start the activity with a bare Intent and check that the fragment found under FRAGMENT_TAG has BUNDLE_KEY_CART_LEFT_ARROW equal to true in its arguments, then start it with the extra set to false and expect false. A third case worth pinning down is recreating the activity after the false start: there should still be a single cart fragment, and its argument should still be false.

@@ -38,6 +38,11 @@
      */
     public static final String FRAGMENT_TAG = CartFragment.class.getSimpleName();
     /**
+     * Optional boolean extra on the launching Intent. Put false to open the cart without its left
+     * arrow. When the extra is missing the arrow is shown.
+     */
+    public static final String EXTRA_SHOW_LEFT_ARROW = "EXTRA_SHOW_LEFT_ARROW";
+    /**
      * Built once while the activity is constructed and handed out unchanged by
      * getBigPictureLauncher.
      */
@@ -65,14 +70,24 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = CartFragment.newInstance(true);
-            // The fragment's arguments become this Bundle, which carries only the left-arrow flag
-            // set to true.
+            final boolean showLeftArrow = readShowLeftArrow();
+            fragment = CartFragment.newInstance(showLeftArrow);
+            // The fragment's arguments become this Bundle, which carries only the left-arrow flag.
+            // It must hold the same value that newInstance was given.
             Bundle args = new Bundle();
-            args.putBoolean("BUNDLE_KEY_CART_LEFT_ARROW", true);
+            args.putBoolean("BUNDLE_KEY_CART_LEFT_ARROW", showLeftArrow);
             fragment.setArguments(args);
             fragmentManager.beginTransaction().add(ResourceIds.fragment_container, fragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Reads the caller's choice from the launching Intent. Callers that do not set
+     * EXTRA_SHOW_LEFT_ARROW get the arrow. The value only matters when a new CartFragment is
+     * created, because a restored fragment keeps its own arguments.
+     */
+    private boolean readShowLeftArrow() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LEFT_ARROW, true);
     }
 
     /**
